When the user ticks or unticks the "include remaining engaged" box, the formula label changes at once but the consumed amount already read by the application stays as it was. The dialog can then show a formula that does not match its figures, and the carry-over can be validated on the wrong basis. An amount the application computed should follow the box automatically. An amount the user typed should stay as typed.

Today setInclureResteEngage stores the flag and swaps _labelFormule between the "Σliquidé + Σreste_eng" and "Σliquidé" texts, and that is all. The flag is only used when lireMontantCreditsConsommes next calls totalCreditsConsommesPourExercice. Suppose the user reads the consumed amount and then unticks the box. The label now claims C is the liquidated sum only, while _montantConso still holds the figure computed with the remaining engaged amount. montantReport, nouveauMontant and validerPossible all derive from that stale figure, and valider hands it to reporterCredits. Take a source tranche of 1000 and an application-computed consumption of 600 with reste engagé. The carry-over shows 400. After unticking, it still shows 400, even if the liquidated-only total the application would return is, say, 450, which would give 550.

I cannot simply re-read the amount every time the box changes. montantConso is also typed by hand, and a typed figure must not be overwritten behind the user's back. So the controller needs to know where the current value came from. setMontantConso is the single path for every assignment: the display group binding for typed input, lireMontantCreditsConsommes, and the reset in valider. I therefore let setMontantConso clear a montantConsoCalcule flag, and lireMontantCreditsConsommes set it afterwards only when the computation actually returned a value. If it threw, the amount is null and there is nothing to follow. Every other assignment, typed or cleared, leaves the flag false.

In setInclureResteEngage I re-read only when three things hold. The flag value must really change. The shown amount must be a computed one. A read must be possible. lireMontantCreditsConsommesPossible already expresses the last condition as "a source tranche exists". I also require a selected contract, checked directly on _dgContrats so the guard writes no side-effect message. The change check matters for startup. componentDidBecomeVisible calls setInclureResteEngage(true) while the field is still false. That is a change, but montantConsoCalcule is false, so nothing is read before any contract or exercise is chosen, and the behaviour there is as before. lireMontantCreditsConsommes already ends with recalculerFormulaire, so the derived amounts and messages refresh together.

There is one edge case. A computed amount stays flagged after the user picks another source exercise. Toggling the box then re-reads for the currently selected exercise, which is the consistent figure anyway. The comment above setInclureResteEngage currently says the toggle never recomputes, so it has to describe the new rule instead.

A test should read the consumed amount, untick the box, and check that montantConso equals a fresh read without remaining engaged. A second test should type a consumed amount with setMontantConso, toggle the box, and check that the typed value and montantReport are unchanged. A third should toggle twice and check that the original computed amount comes back.

@@ -242,8 +242,14 @@
 
 	public void setMontantConso(BigDecimal value) {
 		_montantConso = value;
+		montantConsoCalcule = false;
 	}	
 	public BigDecimal _montantConso;
+	/**
+	 * True while the consumed amount shown is the one computed by lireMontantCreditsConsommes;
+	 * any other assignment, typed by the user or cleared, resets it.
+	 */
+	boolean montantConsoCalcule = false;
 	
 	
 	/**
@@ -441,6 +447,7 @@
 			e.printStackTrace();
 		}
         setMontantConso(montantConsomme);
+        montantConsoCalcule = (montantConsomme != null);
         recalculerFormulaire();
 	 }
 
@@ -468,15 +475,22 @@
 	boolean inclureResteEngage = false;
 	
 	/**
-	 * The flag is passed to totalCreditsConsommesPourExercice on the next read; changing it does
-	 * not recompute the consumed amount by itself.
+	 * The flag is passed to totalCreditsConsommesPourExercice on the next read. When the value
+	 * changes and the consumed amount shown was computed by the application, it is read again
+	 * with the new flag so the figures match the formula label; a typed amount is left untouched.
 	 */
 	public void setInclureResteEngage(boolean inclureResteEngage) 	{
+		boolean change = (this.inclureResteEngage != inclureResteEngage);
 		this.inclureResteEngage = inclureResteEngage;
 		if (this.inclureResteEngage)
 			_labelFormule.setText(LABEL_FORMULE_AVEC_RESTE_ENGAGE);
 		else 
 			_labelFormule.setText(LABEL_FORMULE_SANS_RESTE_ENGAGE);
+		
+		// recalcul automatique du montant consommé s'il a été calculé par l'application
+		if (change && montantConsoCalcule && lireMontantCreditsConsommesPossible()
+				&& _dgContrats.selectedObject() != null)
+			lireMontantCreditsConsommes();
 	}
 	
 	public boolean inclureResteEngage() {	return this.inclureResteEngage;	}
